The profile, follower, email OTP, KYC, Aadhaar and logout or account-deletion calls are scattered through HomeRepo, between contest, notification and wallet calls. Code that only deals with the user's account still has to depend on all of HomeRepo, and a test fake for it has to supply every unrelated member.

Make these account calls available as one separate contract that can be depended on and faked alone. HomeRepo must keep offering all of them with the same names, parameters and result types, so existing callers and implementations continue to work unchanged. Keep the comments accurate.

HomeRepo is a contract made only of suspend functions, and its own comment states the cost of that: no member has a default body, so every implementation, including a test fake, must supply all of them. That is tolerable for a small interface. Here the interface mixes several unrelated subjects, so anyone who wants one of them pays for the rest as well.

The clearest subject inside it is the user's account. It covers getProfile and updateProfile, the four follower calls, the two email OTP calls, getKYC and updateKYCDocuments, the two Aadhaar calls, and the three calls for deleting an account and logging out. That makes fifteen members, and they sit in six separate places: getProfile opens the interface, the follower calls come after getNotification, and the Aadhaar pair only appears after getAppSetting.

The scattering has a practical effect on reading. The comment on updateProfile explains that its result is GetProfileRs, the same model getProfile returns, yet getProfile is far above it. Similarly, getKYC and updateKYCDocuments follow withdrawMoney, while validateAadhaar and updateAadhaar are elsewhere. A maintainer who looks for the identity calls finds one pair and has no hint that the other exists.

I want to gather these fifteen declarations in an interface named UserAccountRepo and let HomeRepo extend it. The language already gives the relationship I need: HomeRepo inherits every member, so a value of type HomeRepo can still be asked for a profile or a logout. New code that only needs the account can declare the narrower type, and an object that implements HomeRepo can be passed to it directly.

The compatibility of implementations is the first thing to check. HomeRepository marks its functions with override, and that modifier is equally valid for a member declared in HomeRepo and for one inherited from a superinterface. The parameter names, parameter types and return types are copied exactly, so each override still matches. Nothing in the class header of an implementation has to change either, because implementing HomeRepo brings in UserAccountRepo automatically.

Callers are the second thing. HomeViewModel receives a HomeRepo and has its own addFollowing function that takes a userId, which probably forwards to the repository. If it calls addFollowing("42") on the repository, that call compiles today against the member declared in HomeRepo, and the same implementation receives "42". With the new arrangement the compiler finds the member through UserAccountRepo, the same override runs with "42", and the result is still Either<MyException, BaseResponse>.

The difference shows up in a test fake. Suppose an account-only class needs just deleteAccount, and a test calls it with otp "1234". Today the class must take a HomeRepo, so the fake has to override the account members and also getNotification, getTransactionHistory, addBank and everything else declared there. With the narrower type, the fake overrides fifteen members, and deleteAccount("1234") returns whatever the test prepares.

I considered the smaller step of only reordering the declarations inside HomeRepo, so that the account calls stand together. That would fix the reading problem, but it would leave the dependency as wide as it is now. Giving every member a default body that throws would make fakes shorter, but a forgotten override would then fail at run time instead of at compile time. I prefer to keep the compiler's check.

Another option is a type alias for Either<MyException, T>, since that prefix is repeated on every signature. It would shorten the lines, but it would touch nearly every declaration and still leave one contract for unrelated subjects. It also does nothing for a consumer or a fake. Splitting out one coherent group gives more for a similar amount of text, and the signatures remain written the way the rest of the contract writes them.

The boundary of the group needs some judgement. I leave referralCodeUsersList in HomeRepo, although it stands between updateKYCDocuments and getDeleteAccOtp, because it returns an InviteHistoryRs and concerns invitations. The bank calls and withdrawMoney also stay, since they deal with money. getPlayerProfile stays too: despite its name it takes a playerId and a matchId, so it describes a player in a match and not the user of the app.

Inside the new interface I keep the order of the subjects mostly as it is, with one deliberate exception: the Aadhaar calls go directly after the KYC calls, because both concern identity. Declaration order has no meaning for callers of an interface. The existing comments travel with their members word for word. All but the one on getFollowingFollower compare members that are now close together, and the remark about LoginSignupRepo remains as true as it was.

Three comments do need attention. The opening comment describes one set of calls, so it should say that the account calls live in UserAccountRepo and that HomeRepo inherits them. The comment on HomeRepo says an implementation must supply all members, and that now has to include the inherited ones, or a reader could think the obligation has shrunk. The new interface needs its own short description, including that its members are suspend functions without default bodies.

There are a few remaining risks. Code that looks up methods by reflection and asks only for those declared directly in HomeRepo would no longer find the fifteen, although a lookup that includes inherited methods would. I consider such code unlikely, but a search is cheap. The name UserAccountRepo must also be free in the com.android.gFantasy.data.contract package, which has to be checked too. No dependency registration is needed until something asks for the narrower type.

Most of the guarantee comes from compilation: if HomeRepository and HomeViewModel build untouched, the signatures have survived. A useful test would assign a HomeRepo fake to a variable of type UserAccountRepo, call getProfile and performLogout through both types, and assert that the same prepared results come back. A second fake that implements only UserAccountRepo would pin down the purpose of the split, because it stops compiling as soon as an unrelated abstract member enters that interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending calls through which callers reach profile, social, notification, wallet,
- * KYC, contest, team and settings data, with no logic of its own. Every method returns an Either
+ * KYC, contest, team and settings data, with no logic of its own. The profile, follower, identity
+ * and account access calls are declared in UserAccountRepo, and HomeRepo inherits them, so code
+ * that needs only those can depend on the smaller interface. Every method returns an Either
  * whose first type is MyException and whose second is a response model, so callers handle both
  * sides on each call. Several methods share a response model, such as ContestDetailsRs for four
  * contest calls and MyTeamListRs for three team-list calls, so one result handler can serve each
@@ -89,12 +91,66 @@
 import org.json.JSONArray
 
 /**
+ * The calls about a user's profile, followers, identity documents and account access. As in
+ * HomeRepo, every member is a suspend function without a default body, but a test fake of this
+ * interface has to supply only the members below.
+ */
+interface UserAccountRepo {
+    suspend fun getProfile(userId: String): Either<MyException, GetProfileRs>
+    /**
+     * The result is GetProfileRs, the same model getProfile returns, so the update result can be
+     * handled like a profile fetch.
+     */
+    suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): Either<MyException, GetProfileRs>
+
+    /**
+     * type is an unrestricted String; whatever value is passed, the result is always a
+     * FollowingFollowerRs.
+     */
+    suspend fun getFollowingFollower(type: String): Either<MyException, FollowingFollowerRs>
+    /**
+     * addFollowing, removeFollowing and removeFollower each take one userId and return
+     * BaseResponse, so their results can go through the same handling.
+     */
+    suspend fun addFollowing(userId: String): Either<MyException, BaseResponse>
+    suspend fun removeFollowing(userId: String): Either<MyException, BaseResponse>
+    suspend fun removeFollower(userId: String): Either<MyException, BaseResponse>
+
+    /**
+     * sendEmailOtp takes no address, and verifyEmailOtp takes only the otp. Both return SendOtpRs,
+     * the same model LoginSignupRepo returns from sendOtp and registerUser.
+     */
+    suspend fun sendEmailOtp(): Either<MyException, SendOtpRs>
+    suspend fun verifyEmailOtp(otp: String): Either<MyException, SendOtpRs>
+
+    suspend fun getKYC(): Either<MyException, KycRs>
+    suspend fun updateKYCDocuments(kycRequest: KYCRequest): Either<MyException, BaseResponse>
+    /**
+     * validateAadhaar and updateAadhaar both return UpdateAadhaarCardRs, so one handler can
+     * process either result.
+     */
+    suspend fun validateAadhaar(
+        aadhaarId: String,
+        otp: String
+    ): Either<MyException, UpdateAadhaarCardRs>
+
+    suspend fun updateAadhaar(aadhaarNumber: String): Either<MyException, UpdateAadhaarCardRs>
+
+    suspend fun getDeleteAccOtp(): Either<MyException, BaseResponse>
+    /**
+     * deleteAccount takes the otp as a plain String, and like getDeleteAccOtp and performLogout it
+     * returns only BaseResponse.
+     */
+    suspend fun deleteAccount(otp: String): Either<MyException, BaseResponse>
+    suspend fun performLogout(): Either<MyException, BaseResponse>
+}
+
+/**
  * Every member is a suspend function, so callers must invoke them from a coroutine or from another
  * suspend function. No member has a default body, so every implementation, including a test fake,
- * must supply all of them.
+ * must supply all of them, together with those inherited from UserAccountRepo.
  */
-interface HomeRepo {
-    suspend fun getProfile(userId: String): Either<MyException, GetProfileRs>
+interface HomeRepo : UserAccountRepo {
     /**
      * Three separate String inputs go in, but the result is only BaseResponse, so a caller gets
      * nothing claim-specific back beyond what BaseResponse carries.
@@ -110,18 +166,6 @@
      * other paged calls take page as a String, so callers must convert to match each signature.
      */
     suspend fun getNotification(page: Int): Either<MyException, NotificationListRs>
-    /**
-     * type is an unrestricted String; whatever value is passed, the result is always a
-     * FollowingFollowerRs.
-     */
-    suspend fun getFollowingFollower(type: String): Either<MyException, FollowingFollowerRs>
-    /**
-     * addFollowing, removeFollowing and removeFollower each take one userId and return
-     * BaseResponse, so their results can go through the same handling.
-     */
-    suspend fun addFollowing(userId: String): Either<MyException, BaseResponse>
-    suspend fun removeFollowing(userId: String): Either<MyException, BaseResponse>
-    suspend fun removeFollower(userId: String): Either<MyException, BaseResponse>
     suspend fun getMyTeamsWithOpinion(
         contestMatchId: String,
         page: String
@@ -151,18 +195,6 @@
         playerId: String,
         matchId: String
     ): Either<MyException, PlayerProfileRs>
-
-    /**
-     * sendEmailOtp takes no address, and verifyEmailOtp takes only the otp. Both return SendOtpRs,
-     * the same model LoginSignupRepo returns from sendOtp and registerUser.
-     */
-    suspend fun sendEmailOtp(): Either<MyException, SendOtpRs>
-    suspend fun verifyEmailOtp(otp: String): Either<MyException, SendOtpRs>
-    /**
-     * The result is GetProfileRs, the same model getProfile returns, so the update result can be
-     * handled like a profile fetch.
-     */
-    suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): Either<MyException, GetProfileRs>
 
     suspend fun getTransactionHistory(
         page: Int,
@@ -334,16 +366,7 @@
     suspend fun bankDelete(id: String): Either<MyException, BankListRs>
     suspend fun addMoney(addMoneyRequest: AddMoneyRequest): Either<MyException, AddCoinsRs>
     suspend fun withdrawMoney(withdrawMoneyRequest: WithdrawMoneyRequest): Either<MyException, WithdrawMoneyRs>
-    suspend fun getKYC(): Either<MyException, KycRs>
-    suspend fun updateKYCDocuments(kycRequest: KYCRequest): Either<MyException, BaseResponse>
     suspend fun referralCodeUsersList(): Either<MyException, InviteHistoryRs>
-    suspend fun getDeleteAccOtp(): Either<MyException, BaseResponse>
-    /**
-     * deleteAccount takes the otp as a plain String, and like getDeleteAccOtp and performLogout it
-     * returns only BaseResponse.
-     */
-    suspend fun deleteAccount(otp: String): Either<MyException, BaseResponse>
-    suspend fun performLogout(): Either<MyException, BaseResponse>
     suspend fun getBackUpTeamPlayerList(id: String): Either<MyException, BackUpTeamPlayerListRs>
 
     /**
@@ -402,16 +425,6 @@
 
     suspend fun getAppSetting(): Either<MyException, AppSettingRs>
     /**
-     * validateAadhaar and updateAadhaar both return UpdateAadhaarCardRs, so one handler can
-     * process either result.
-     */
-    suspend fun validateAadhaar(
-        aadhaarId: String,
-        otp: String
-    ): Either<MyException, UpdateAadhaarCardRs>
-
-    suspend fun updateAadhaar(aadhaarNumber: String): Either<MyException, UpdateAadhaarCardRs>
-    /**
      * The status check returns PhonePeStatusCheckRS, while generateCashfreeToken below returns
      * CashfreeTokenRS.
      */
